The code that loads and caches the user's email address is harder to follow than its small job warrants. Clearing the cache tests for a value before resetting it. The parsing step sets its result to false twice and goes through a boxed status it does not need. The fetch sits inside two nested conditions, so it is not obvious when no request is made. Please simplify these parts so that the conditions for fetching and the meaning of the result can be read at a glance. Results, requests, log messages and their order must stay exactly as they are.

The logic here is small, but it takes more reading than it should. Three things get in the way: a guard in clear_email that decides nothing, a result flag in handleJson that is assigned in three places, and a fetch buried two levels deep in the loading method. None of them gives a wrong answer today. The cost falls on whoever next has to work out when a request goes out or what the returned Boolean means.

In clear_email, the field is set to null only if it is not already null. Both paths end in the same state: with "a@example.com" cached the method leaves null, and with null cached it also leaves null. A plain assignment gives the same two outcomes and says directly what the method is for. The method returns nothing and does nothing else, so no caller can tell the two forms apart.

In handleJson, Success starts as false, becomes true at the end of the try block, and is set to false again in the catch. That last assignment can never change anything. The only statement that makes the flag true is the final one in the try, and once it has run nothing is left in the block that could throw. Whenever the catch is entered, the flag still holds its initial false. I can leave the initial value and the single true assignment, and let the catch do nothing but log.

The name is also worth fixing while I am there. Success is capitalised like a type, and it suggests that an email was obtained, which is not what it records. A reply of {"status":false} skips the inner block, reaches the end of the try and gives true, with the email untouched. The flag really says that the reply was read without an exception, so parsed is the more honest name. It is a local variable, so the rename stays inside the method.

The status value takes a detour as well: getBoolean gives a primitive, Boolean.valueOf boxes it, and the if unboxes it again. Testing the getBoolean call directly is equivalent. The profileRes local is used once, on the next statement, so the two lookups can be chained. The order of evaluation stays the same: status first, then data, then email, and the field is assigned only once all three have succeeded.

Take {"status":true,"data":{"email":"a@example.com"}}. Under the present lines the field becomes a@example.com and the method returns true, and the simplified form does the same. Now take {"status":true,"data":{}}. The lookup of email throws before any assignment, the exception is logged, the field keeps whatever it held, and the result is false. That too is the same in both forms, because the chained call throws at the same point and parsed never becomes true.

I considered returning early from inside the try and the catch, which would do away with the flag altogether. The trouble is the " handleJson finish " message, which is written after the try statement on every path that gets that far. Early returns would either skip it or need it repeated, or moved into a finally block. Keeping one flag and one exit is plainer and leaves the log sequence alone. I also keep Boolean as the return type, since the method is public and changing its signature gains nothing; the primitive is boxed on return.

The fetch is where the shape matters most. All the work sits under a check that email_address is null and then a second check that userToken is not null, and the closing braces pile up at the end. Turning both into guards that return early puts the two reasons for not fetching at the front and leaves the request as a straight sequence. With an email already cached, both forms return before getRWToken is called. With no email and no token, both log that the token is null and make no request.

I keep every log message in that method, in its present order, along with the comments on the token, the URL and the unchecked result. They all remain true at the new indentation. I do not split the URL construction into a helper: it is built once, and a separate method would only add a jump for the reader. The entry points are used elsewhere: an async loader creates the object and calls load_profileobj, while the viewer class calls clear_email and get_email_adress. None of those names or signatures has to move.

A test should pin the behaviour that a restructuring could upset. For handleJson that means a good reply, a false status that returns true and keeps an earlier email, and a reply lacking email that returns false and also keeps it. Clearing twice in a row should leave null both times. For loading, the two cases to hold are a cached email and a missing token, each with no request made; those probably need some stand-in for the static calls to Viewerlib and Download.

@@ -27,9 +27,7 @@
 
     public static void clear_email(){
 
-        if(email_address!=null){
-            email_address=null;
-        }
+        email_address = null;
     }
 
     public static String get_email_adress() {
@@ -43,23 +41,19 @@
      */
     public Boolean handleJson(String jsonResponse) {
         RWViewerLog.i(TAG, " handleJson json " + jsonResponse);
-        Boolean Success = false;
+        boolean parsed = false;
         try {
             JSONObject finalRes = new JSONObject(jsonResponse);
-            Boolean status = Boolean.valueOf(finalRes.getBoolean("status"));
-            if (status) {
-                JSONObject profileRes = finalRes.getJSONObject("data");
-
-                email_address = profileRes.getString("email");
+            if (finalRes.getBoolean("status")) {
+                email_address = finalRes.getJSONObject("data").getString("email");
             }
-            Success = true;
+            parsed = true;
 
         } catch (Exception e) {
             RWViewerLog.i(TAG, "user parsing exception :: " + e.toString());
-            Success = false;
         }
         RWViewerLog.i(TAG, " handleJson finish ");
-        return Success;
+        return parsed;
     }
 
     public void load_profileobj() {
@@ -68,25 +62,27 @@
 
         RWViewerLog.i(TAG, " load_profileobj email_address " + email_address);
 
-        if(email_address==null) {
+        if (email_address != null) {
+            return;
+        }
 
-            String userToken = Viewerlib.getInstance().getRWToken(mContext);
-            // the session token itself is kept out of the log
-            RWViewerLog.i(TAG, " load_profileobj rwToken " + (userToken != null ? "present" : "null"));
-            if (userToken != null) {
+        String userToken = Viewerlib.getInstance().getRWToken(mContext);
+        // the session token itself is kept out of the log
+        RWViewerLog.i(TAG, " load_profileobj rwToken " + (userToken != null ? "present" : "null"));
+        if (userToken == null) {
+            return;
+        }
 
-                RWViewerLog.i(TAG, " load_profileobj userToken !=null");
+        RWViewerLog.i(TAG, " load_profileobj userToken !=null");
 
-                // The session token is appended as the last path segment of the GET URL.
-                String api = APIURLHelper.getAPIBaseURLForGetReq(mContext) + "v1/user/profile/get/session_key/" + userToken;
+        // The session token is appended as the last path segment of the GET URL.
+        String api = APIURLHelper.getAPIBaseURLForGetReq(mContext) + "v1/user/profile/get/session_key/" + userToken;
 
-                RWViewerLog.i(TAG, " load_profileobj api request built");
+        RWViewerLog.i(TAG, " load_profileobj api request built");
 
-                String jsonResponse = Download.getHttpResponse(api);
-                // The Boolean result is not checked here, so get_email_adress stays null if the
-                // reply had no usable email.
-                handleJson(jsonResponse);
-            }
-        }
+        String jsonResponse = Download.getHttpResponse(api);
+        // The Boolean result is not checked here, so get_email_adress stays null if the
+        // reply had no usable email.
+        handleJson(jsonResponse);
     }
 }
